Long-pressing any shortcut on the home page puts every titled tile into delete mode, including the shortcuts that come with the app and have their own bundled icons. A user can easily delete one of those defaults by accident, and there is no way to keep them. We want an opt-in setting that protects the bundled sites: while it is on, those tiles never shake, never show the delete icon, and open their page when tapped. This must hold even if the setting changes while tiles are already shaking. With the setting off, behaviour must stay exactly as it is now.

Right now a tile's mode comes from two places. In getView, `holder.deleteFlag` is copied from `MainActivity.isOpen` at the tile's absolute index. In the static `homeAdapterStartAnimation`, every non-empty key in `childViewMap` is shaken, gets its delete icon, gets `isOpen` set to DELETE at the entry's insertion index `i`, and gets its `deleteFlag` set to DELETE. Nothing in either path tells a bundled site apart from one the user added. So long-pressing any tile that is not the add tile arms every titled tile for deletion, the bundled ones included. A click on a DELETE tile in `onItemClick` goes to `mainActivity.showDialog(4)`.

The adapter already knows which sites are bundled. `getImageBySite` scans the `navigation_items` array and returns the matching drawable, or -1. That same check can decide whether a tile is protected. I don't want to invent a second list of defaults. Whatever counts as bundled for icons should count as bundled for protection.

The awkward part is that the start and stop methods are static. They only see the views in `childViewMap` and the holders hung on them as tags. `getImageBySite` reads the instance fields `defaultArrays` and `defaultDrawables`. I could reload the string array from the `Context` the static methods receive, but `ViewHolder` is a non-static inner class. Each holder already carries a reference to the adapter that created it. So I will store the tile's address on the holder and give the holder a method, `isProtected()`, that asks its own adapter's `getImageBySite`. The static code can then ask any holder in the map whether it is protected, without touching resources.

I could instead compute a boolean once in getView and store that. But then switching the setting while tiles are shaking would act on stale flags until the next rebind. Evaluating on demand from the stored address and the current setting avoids that, and the lookup only walks a short array.

The setting itself is static, like `isShaking` and `keepShaking`, because the code that acts on it is static and the tiles of every page share one `childViewMap`. A public setter, `setProtectBundledSites(Context, boolean)`, is better than a bare public field here. If the value changes while `isShaking` is true, the setter calls `homeAdapterStopAnimation` and then `homeAdapterStartAnimation`. Stop clears every tile back to OPEN and stills it. Start then re-arms only the unprotected ones. The setter returns early when the value does not change, so repeated calls do not restart the shake. A getter exposes the current value.

In getView, the holder records `navigationUrl` for every real entry (`holder.position < size - 1`) and null for the add tile. Then, after `deleteFlag` is read from `isOpen`, a DELETE flag on a protected tile is turned back into OPEN. The existing OPEN branch then renders the tile normally, without the delete icon. `isOpen` can hold DELETE for such a tile: `homeAdapterStartAnimation` writes by insertion order rather than by `holder.position`, and it may have run before protection was enabled. So getView has to guard this itself rather than trust `isOpen`.

For the add tile, `navigationUrl` is null, so `isProtected()` is false and its flag is never rewritten. This matters because `deleteFlag` is public and other code reads holders through `getTag`. Changing the add tile's flag would be a visible difference even with the setting off. With the setting off, `isProtected()` is false for every tile and getView behaves exactly as before.

In `homeAdapterStartAnimation`, a protected key gets the opposite treatment from a shaking one. Its animation is cleared, its delete icon hidden and its `deleteFlag` set to OPEN. I deliberately leave `isOpen` alone for it. The index `i` is insertion order, not the tile's absolute position, so writing OPEN there could overwrite some other tile's slot. getView already ignores a DELETE for protected tiles, so nothing needs that write. The counter `i` still advances for every entry, so the indices used for the unprotected tiles are unchanged.

`isShaking` needs care. Today it becomes true whenever `i > 0`, meaning `isOpen` was not null and the map had any entry. If every tile in the map were protected, that would set `isShaking` with nothing moving. The back handler checks `isShaking` to stop the shake and swallow the back press, so the user would lose a back press to an invisible edit mode. I will count the tiles that actually start shaking and set `isShaking` only when that count is above zero. With the setting off the two counts agree. Keys only reach `childViewMap` through `viewTemp`, which admits only non-empty titles, so every entry shakes and the count equals `i`. When it stays at zero the flag is left as it was, as before.

`onItemClick` gains `holder.isProtected()` as a third way into the open branch. A tap on a protected tile then navigates to its URL, and that branch already calls `homeAdapterStopAnimation`, so the edit mode ends exactly as when tapping any open-mode tile. This is mostly a safety net, since start and getView already keep protected holders in OPEN. The add tile still reaches the add-page screen through its empty text and the `id == size - 1` check. `longClick` stays as it is. A long press on a protected tile still starts edit mode for the others, which seems the natural reading of the gesture.

Consider a list of five entries. Index 0 is a site matching a `navigation_items` entry, indices 1 to 3 are user sites, and index 4 is the add tile, all on one page. Today a long press on index 2 shakes the four titled tiles, sets `isOpen` to DELETE at indices 0 to 3, shows four delete icons and sets `isShaking`. Tapping index 0 opens the delete dialog. With protection on, the same long press shakes only indices 1 to 3, so the count is 3 and `isShaking` becomes true. Index 0 stays still with no icon, and tapping it navigates to its URL and stops the shake. With protection off, the outcome is identical to today.

Second case: the same list, protection off, tiles already shaking, and then the setting is switched on. The setter sees `isShaking`, stops everything (all `isOpen` entries covered by the map return to OPEN and `isShaking` becomes false), then restarts. Indices 1 to 3 shake again with DELETE and `isShaking` is true. Index 0 is left OPEN. If the only titled tile were bundled, the restart would leave `isShaking` false, and the next back press would behave normally.

The class header comment and the comment above the `isShaking` assignment both describe the old rules, so they need to be updated. A test should pin down several things. Protection defaults to off. With it off, `deleteFlag`, `isOpen` and `isShaking` come out as today after a start. With it on, a holder whose `navigationUrl` matches a bundled entry stays OPEN through start and rebind, and the add tile's flag is untouched. `isShaking` stays false when only protected tiles are in the map. Toggling the setting while shaking re-arms the right set, and setting the same value twice does nothing.

@@ -6,6 +6,9 @@
  * views in viewTemp and, once the page's last position is bound, copies them into the static
  * childViewMap. The static start and stop methods walk that map to shake or still the tiles,
  * toggle their delete icons and rewrite isOpen, so every instance shares this state.
+ * When bundled-site protection is on, a tile whose address matches a navigation_items entry is
+ * held in OPEN mode whatever isOpen says: it never shakes, shows no delete icon and opens its
+ * page on click.
  */
 package com.garralia.txtw.adapter;
 
@@ -61,6 +64,12 @@
 	 * and clears the flag.
 	 */
 	public static boolean keepShaking = false;
+	/**
+	 * When set, tiles whose address matches one of the bundled navigation_items sites are kept
+	 * out of delete mode: they do not shake, show no delete icon and open their page on click.
+	 * Off by default; changed through {@link #setProtectBundledSites}.
+	 */
+	private static boolean protectBundledSites = false;
 	private String picUrl; // 图片URL
 	private ParentImageLoader parentImageLoader; // 读取远程图片类
 	private String[] defaultArrays;
@@ -150,10 +159,17 @@
 		}
 		// Absolute index into navigationInfo and isOpen; position alone is relative to the page.
 		holder.position = start + position;
+		// The add tile has no address of its own, so it is never treated as a bundled site.
+		holder.navigationUrl = holder.position < size - 1
+				? MainActivity.navigationInfo.get(holder.position).getNavigationUrl() : null;
 		if (holder.position >= MainActivity.isOpen.size()) {
 			holder.deleteFlag = OPEN;
 		} else {
 			holder.deleteFlag = MainActivity.isOpen.get(holder.position);
+		}
+		// A protected bundled tile never enters delete mode, whatever isOpen holds for it.
+		if (holder.deleteFlag == DELETE && holder.isProtected()) {
+			holder.deleteFlag = OPEN;
 		}
 		if (holder.deleteFlag == OPEN) { // 易网通列表状态模式--不显示删除图标
 			holder.del_image.setVisibility(View.GONE);
@@ -282,6 +298,8 @@
 		// i is an entry's place in childViewMap's insertion order and doubles as its isOpen index;
 		// indices at or past isOpen's size are skipped.
 		int i = 0;
+		// Counts the tiles that really start shaking; protected tiles are left out.
+		int shaken = 0;
 		if (MainActivity.isOpen != null) {
 			int max = MainActivity.isOpen.size();
 			while (iter.hasNext()) {
@@ -293,17 +311,27 @@
 				View childView = (View) val;
 				ViewHolder holder = (ViewHolder)childView.getTag();
 				if (!StringUtil.isEmpty(key.toString())) {
-					ShakeAnimation.getInstance().shakeAnimation(key.toString(), childView,
-							ScreenUtil.getScreenDensity(context),true);
-					holder.del_image.setVisibility(View.VISIBLE);
-					if (i < max) MainActivity.isOpen.set(i, DELETE);
-					holder.deleteFlag = DELETE;
+					if (holder.isProtected()) {
+						// Bundled sites stay still and in open mode while protection is on; isOpen
+						// is left alone because getView never reads DELETE for them.
+						childView.clearAnimation();
+						holder.del_image.setVisibility(View.GONE);
+						holder.deleteFlag = OPEN;
+					} else {
+						ShakeAnimation.getInstance().shakeAnimation(key.toString(), childView,
+								ScreenUtil.getScreenDensity(context),true);
+						holder.del_image.setVisibility(View.VISIBLE);
+						if (i < max) MainActivity.isOpen.set(i, DELETE);
+						holder.deleteFlag = DELETE;
+						shaken++;
+					}
 				}
 				i++;
 			}
 		} 
-		// isShaking is set only if isOpen was not null and childViewMap had at least one entry.
-		if (i > 0) {
+		// isShaking is set only if isOpen was not null and at least one tile in childViewMap
+		// started shaking, so a map holding only protected tiles does not enter edit mode.
+		if (shaken > 0) {
 			isShaking = true;
 		}
 	}
@@ -335,9 +363,30 @@
 		isShaking = false;
 	}
 	
+	/**
+	 * Turns protection of bundled sites on or off. While the tiles are shaking, the shake is
+	 * restarted so that bundled tiles leave or join delete mode at once; setting the current value
+	 * again does nothing.
+	 */
+	public static void setProtectBundledSites(Context context, boolean protect) {
+		if (protectBundledSites == protect) {
+			return;
+		}
+		protectBundledSites = protect;
+		if (isShaking) {
+			homeAdapterStopAnimation(context);
+			homeAdapterStartAnimation(context);
+		}
+	}
+	
+	public static boolean isProtectBundledSites() {
+		return protectBundledSites;
+	}
+	
 	public void onItemClick(ViewHolder holder, int id, MainActivity mainActivity) {
 		// 判断是否为普通易网通模式,普通模式点击打开网页,删除模式点击提示框删除
-		if (holder.deleteFlag == OPEN ||
+		// A protected bundled tile always opens its page, even while the others are shaking.
+		if (holder.deleteFlag == OPEN || holder.isProtected() ||
 				StringUtil.isEmpty(holder.text.getText().toString())) { 
 			// id is an absolute index into navigationInfo; the last one opens the add-page screen
 			// instead of a URL.
@@ -382,6 +431,8 @@
 		public ViewGroup fl_image;
 		/**此键值值是在{@link HomePageAddEasywayAdapter#getView(int, View, ViewGroup)}中关联到MainActivity.isOpen的*/
 		public int position;
+		/** Address of the tile's site, or null for the add tile; set in getView. */
+		public String navigationUrl;
 		public ImageView logo_image;
 		public ImageView del_image;
 		public TextView text;
@@ -390,6 +441,15 @@
 		 * and stop methods.
 		 */
 		public int deleteFlag;
+		
+		/**
+		 * True when bundled-site protection is on and this tile's address matches a bundled
+		 * navigation_items entry. Always false for the add tile, whose address is null.
+		 */
+		public boolean isProtected() {
+			return protectBundledSites && navigationUrl != null
+					&& getImageBySite(navigationUrl) != -1;
+		}
 	}
 
 }
